Stopping audio, and re-creating the recorder, waits for the worker threads by sleeping 50 ms at a time and re-reading the state, in three hand-copied loops. So a stop that finishes right after a check is noticed up to 50 ms late. The 5 s limit counts sleeps rather than measuring time. An interrupt delivered to the waiting thread is logged and then lost. The wait should end as soon as a worker reports it has stopped. It should keep the same 5 s limit and the same log messages on timeout. The caller's interrupt status should survive the wait.

Today the two state ints, m_recordState and m_playState, are written through setRecordState and setPlayState, which take the object monitor around a single assignment. Nothing else happens when a state changes. Any thread that wants to know when a worker has finished has to poll the value again and again.

There are three such polls. stopAudio has two of them, first for the record state and then for the play state. Each runs while the state is not 102 and the counter is under 100, sleeps 50 ms per turn, and logs "Stop(): Waiting for recording to finish failed!" or "Stop(): Waiting for playback to finish failed!" when the counter reaches 100. releaseAudioRecord has the third, with framesOk false. It is the same loop with its own message, "...failed in releaseAudioRecord!". Each copy catches InterruptedException, logs "InterruptedException" and carries on.

Polling causes three separate problems. First, latency. A worker that sets 102 right after a check is only seen after the next 50 ms sleep. If the recording thread sets 102 120 ms after stopAudio asks it to stop, the loop sees it on its fourth check at about 150 ms. The play wait then adds its own lag on top. Second, the 5 s limit is really 100 sleeps. Each sleep lasts at least 50 ms and can run longer under load, so the limit is not wall time. Third, Thread.sleep clears the interrupt status when it throws. The catch only logs, so an interrupt aimed at the stopping thread disappears for good, and the loop keeps sleeping as if nothing happened.

The obvious fix uses the monitor that is already there. Both setters already synchronize on this, so they can call notifyAll while they hold it. A single waiting helper, also synchronized on this, can then loop on wait with the remaining time until the chosen state reads 102 or a deadline from System.nanoTime passes.

Because wait releases the monitor, the workers can still reach setRecordState and setPlayState while someone waits. PlaybackLoop's final setPlayState(102) and RecordingThread's setRecordState(102) then wake the waiter directly. releaseAudioTrack and createAudioTrack use the same monitor. They only hold it briefly, so they can at most delay a wake-up, never block it.

I prefer this to a ReentrantLock Condition. The existing lock guards only m_audioRecord and is taken inside startRecording from the playback thread. Tying state waits to it would mix two unrelated protections. A CountDownLatch per run would also work. But the states are reused across start and stop cycles and sometimes get reset by the owner, so a latch would need resetting in several places, while the monitor needs nothing new.

The class extends Thread, and a Thread's monitor is also used by join. That is only safe because the helper rechecks its condition after every wake-up. A notify the helper did not ask for, or a spurious wake-up, just leads to another check and another wait for the time that is left. The same recheck handles the start path: setRecordState(103) and setPlayState(103) also notify, which wakes nobody who cares.

For interrupts I want to keep the old promise that an interrupt does not cut the wait short. A stop that gives up early would release a record the recording thread is still reading, which is exactly what the 5 s wait exists to avoid. So the helper catches InterruptedException, logs it as before, remembers it and keeps waiting. Before returning it calls Thread.currentThread().interrupt(), so the caller still sees the flag.

This is the only change a caller can notice. A thread interrupted during stopAudio or open now leaves with its interrupt status set instead of cleared. Since the exception clears the flag when it is thrown, later calls to wait in the same loop do not throw again, so there is no busy spin.

The deadline is computed once from nanoTime and converted to whole milliseconds for each wait. When less than a millisecond is left, the remaining value is 0 and the loop stops rather than calling wait(0), which would wait forever.

The limit stays at 5 s per wait, as one constant shared by all three callers, so the worst case for stopAudio is still about 10 s. The helper returns whether the state reached 102. The three timeout messages keep their exact wording and are logged when it returns false, just as they were logged when the counter hit 100. releaseAudioRecord still releases the record even after a timeout, and the comment that said so is updated.

The comments need mending too. The file header says stopAudio "polls". The releaseAudioRecord comment spells out 100 × 50 ms and says interruptions are only logged. The stopAudio comment repeats the 100 × 50 ms figure. All three describe the loops being replaced and must now describe the monitor wait. createAudioRecord's note that releaseAudioRecord(false) may block up to 5 s before the lock is taken stays true. So does the note on setRecordState about sharing a monitor with releaseAudioTrack and createAudioTrack, which I only extend to mention the notification.

Nothing about the states themselves changes: 101, 102 and 103 mean what they did. The conditions under which stopAudio moves a state from 103 to 101 are untouched, and so are the latency arithmetic and the return value. setPlayStateBackup gets no notification because nothing waits for the backup state.

A test should pin down four things. If a fake worker sets the record state to 102 some tens of milliseconds after stopAudio starts waiting, the wait should return within a few milliseconds of that, not on a 50 ms boundary. If the state never reaches 102, the wait should give up after about 5 s of wall time and log the same message. If the waiting thread is interrupted partway through, it should still wait for the state or the deadline, and afterwards Thread.interrupted() should return true. And calling the wait when the state is already 102 should return at once without sleeping.

@@ -3,9 +3,10 @@
  * each fed by its own worker thread. open reads the native engine's sample rate, creates both
  * objects and stores their sizes in fields. start reads those fields, starts a RecordingThread
  * first and hands it to a PlaybackLoop, which later starts the AudioRecord from inside its loop
- * through startRecording. stopAudio moves running states to stop-requested and polls until each
- * reads stopped. The state ints and the AudioTrack are guarded by the object monitor, while the
- * AudioRecord is created, started and released under a separate ReentrantLock.
+ * through startRecording. stopAudio moves running states to stop-requested and waits on the
+ * object monitor until each reads stopped. The state ints and the AudioTrack are guarded by the
+ * object monitor, which the state setters notify on every change, while the AudioRecord is
+ * created, started and released under a separate ReentrantLock.
  */
 package com.talridex.aeshared;
 
@@ -94,9 +95,11 @@
      * @param s new state
      */
     public void setRecordState(int s) {
-        // Synchronizes on this, the same monitor used by releaseAudioTrack and createAudioTrack.
+        // Synchronizes on this, the same monitor used by releaseAudioTrack and createAudioTrack,
+        // and wakes any thread waiting in waitUntilStopped for the state to change.
         synchronized (this) {
             m_recordState = s;
+            notifyAll();
         }
     }
 
@@ -117,6 +120,8 @@
     public void setPlayState(int s) {
         synchronized (this) {
             m_playState = s;
+            // Wakes any thread waiting in waitUntilStopped for the playback state.
+            notifyAll();
         }
     }
 
@@ -148,6 +153,53 @@
         synchronized (this) {
             m_playStateBackup = s;
         }
+    }
+
+    /**
+     * Longest time, in milliseconds, that stopAudio and releaseAudioRecord wait for a worker
+     * thread to report the stopped state 102.
+     */
+    private static final long STOP_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits on the object monitor until the record or playback state reads stopped (102) or the
+     * timeout has passed. setRecordState and setPlayState notify the monitor, so the wait ends as
+     * soon as a worker thread sets 102. The state is checked again after every wake-up, so
+     * unrelated notifications only lead to another wait for the remaining time.
+     * An interruption does not end the wait early; it is logged, remembered and the interrupt
+     * flag is set again before returning so the caller still sees it.
+     * @param record true to wait for the record state, false for the playback state
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if the state reached 102 before the timeout
+     */
+    private boolean waitUntilStopped(boolean record, long timeoutMs) {
+        boolean interrupted = false;
+        boolean stopped;
+        synchronized (this) {
+            final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (true) {
+                stopped = (record ? m_recordState : m_playState) == 102;
+                if (stopped)
+                    break;
+
+                // Less than a millisecond left counts as expired, since wait(0) never returns
+                // on its own.
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0)
+                    break;
+
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Log.v("eXtream", "InterruptedException");
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return stopped;
     }
 
     /**
@@ -164,27 +216,17 @@
     }
 
     /**
-     * With framesOk false, waits up to 100 × 50 ms = 5 s for the record state to reach 102 before
-     * releasing; interruptions are only logged and the wait continues.
+     * With framesOk false, waits up to STOP_WAIT_TIMEOUT_MS (5 s) on the object monitor for the
+     * record state to reach 102 before releasing; the wait ends as soon as the recording thread
+     * sets 102, and an interruption does not shorten it but stays set for the caller.
      */
     private void releaseAudioRecord(boolean framesOk)
     {
         if( m_audioRecord != null )
         {
             if( ! framesOk ) {
-                int count = 0;
-                while (getRecordState() != 102 && count < 100) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        Log.v("eXtream", "InterruptedException");
-                    }
-
-                    ++count;
-                }
-
-                // count reaches 100 only on timeout; the record is released anyway.
-                if (count == 100)
+                // On timeout the failure is logged and the record is released anyway.
+                if (!waitUntilStopped(true, STOP_WAIT_TIMEOUT_MS))
                     AE5MobileActivity.logError("Stop(): Waiting for recording to finish failed in releaseAudioRecord!");
             }
             releaseAudioRecordLocked();
@@ -568,37 +610,15 @@
                 && getRecordState() == 103)
             setRecordState(101);
 
-        // Waits for recording first, then for playback, each up to 100 × 50 ms = 5 s;
-        // interruptions are only logged.
-        int count = 0;
-
+        // Waits for recording first, then for playback, each up to STOP_WAIT_TIMEOUT_MS (5 s);
+        // each wait ends as soon as the worker thread sets 102, and an interruption does not
+        // shorten it but stays set for the caller.
         // wait until we've stopped properly before finishing
-        while ((getRecordState() != 102) && (count < 100)) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Log.v("eXtream", "InterruptedException");
-            }
-
-            ++count;
-        }
-
-        if (count == 100)
+        if (!waitUntilStopped(true, STOP_WAIT_TIMEOUT_MS))
             AE5MobileActivity
                     .logError("Stop(): Waiting for recording to finish failed!");
 
-        count = 0;
-        while ((getPlayState() != 102) && (count < 100)) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Log.v("eXtream", "InterruptedException");
-            }
-
-            ++count;
-        }
-
-        if (count == 100)
+        if (!waitUntilStopped(false, STOP_WAIT_TIMEOUT_MS))
             AE5MobileActivity
                     .logError("Stop(): Waiting for playback to finish failed!");
 
